On the stream test screen, tapping init a second time before the engine reports back builds a second engine. The duplicate check only looks at the initialized flag, and that flag stays false until onInitSuccess. The first engine is then orphaned: it has joined the room, it is never released, and its listeners still drive the screen. Leaving the screen during that window also skips the release. Init should be refused while an attempt is still pending, and an engine still waiting for its callback should be released when the screen is destroyed.

Today onInitClick guards only with initialized. That flag is set in exactly one place, the onInitSuccess callback, and the doc comment above onInitClick already admits the gap: a repeated click before that callback arrives builds another engine. initPlayer then assigns a fresh RtcEngineImpl to rtcEngine and registers a new set of listeners. With a non-empty uid it joins the same room under the same uid. The earlier instance is no longer referenced by the field, so releasePlayer and onInitError can never release it, yet it stays joined.

Take two quick taps with uid "10000001" and room "100000-200000000". Under the present code, both taps pass the initialized check. Two engines call joinRoom with identical configs, and rtcEngine ends up pointing at the second. If the first engine reports onInitSuccess first, its listener sets initialized to true and shows rtcEngine.getLocalView(), which is the second engine's view, before that engine is ready. With the new lines, the first tap marks an attempt as pending. The second tap toasts "正在初始化" and returns, so only one engine exists.

The same gap shows up in onDestroy. releasePlayer returns at once with a log line unless initialized is true, so a screen closed while an engine is still joining never calls release on it. The existing comment on onDestroy says as much.

I considered setting initialized earlier, at the click. That would break the contract that every handler relies on: the flag means the engine has reported success. The preview, push and pull handlers would start calling into an engine that is not ready yet. I also considered checking rtcEngine != null. The field is not cleared reliably, though: the empty-uid branch releases the engine but leaves the field set. That check would block every later init after one empty-uid attempt. A separate pending flag is the honest model. It becomes true when the click commits to building an engine, and false once that attempt ends one way or the other.

The attempt can end in three ways. onInitSuccess clears the pending flag next to setting initialized. onInitError clears it before releasing and nulling rtcEngine. The empty-uid branch in initPlayer releases the engine without any join, and probably no callback follows that, so it clears the flag itself. I set the flag in onInitClick just before calling initPlayer, not after. If the engine were to call back synchronously inside joinRoom, the callback's reset would then still win. The initialized check stays first in onInitClick, so the existing "已经初始化" toast still appears once the engine is up.

For onDestroy, if an attempt is still pending and rtcEngine is set, I release it, null the field and clear the flag before the usual releasePlayer call. That call still only logs in that case, because initialized is false. When the engine did initialize, the pending flag is already false, and teardown goes through releasePlayer exactly as before.

The risk is an engine that never answers either callback. The flag would then stay set, and the init button would keep refusing. I expect the engine reports onInitSuccess or onInitError for every joinRoom, and the screen already depends on that: without a callback, initialized never becomes true and nothing on the screen but adding rows works anyway. The join callback passed to joinRoom overrides nothing, so the state listener is the only signal, as the existing comment says. The comments on onInitClick and onDestroy describe the old gaps, so both need rewording, and the new field gets a comment in the same style as initialized.

A test should pin down several things. Two init clicks before the success callback must leave a single engine and show the "正在初始化" toast. After onInitError, a new click must build a fresh engine. An empty uid must leave init usable on the next click. Destroying the screen between the click and the callback must call release on the pending engine. The existing flow, where the screen starts, init succeeds and push and pull follow, must behave as it does now, since none of those handlers read the new flag.

@@ -71,6 +71,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from the init click until the engine answers with onInitSuccess or onInitError, or
+     * until initPlayer gives up on an empty uid. While it is set, rtcEngine is an engine that has
+     * not reported yet, and no second engine may be built.
+     */
+    private boolean initializing = false;
+
     private TextView initButton;
     private TextView releaseButton;
     private TextView pushButton;
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Blocks a second engine while initialized is true. Before onInitSuccess arrives the flag is
-     * still false, so a repeated click in that window builds another engine.
+     * Blocks a second engine while initialized is true, and also while an earlier click is still
+     * waiting for the engine's init callback, so repeated clicks never build a second engine.
      */
     private void onInitClick(View view) {
         if(initialized) {
@@ -194,6 +201,13 @@
             return;
         }
 
+        if(initializing) {
+            ToastUtils.toast("正在初始化");
+            return;
+        }
+
+        // Set before initPlayer, so a callback that arrives during joinRoom still clears it.
+        initializing = true;
         initPlayer();
     }
 
@@ -324,12 +338,14 @@
             public void onInitSuccess() {
                 // The flag must be set before showOwnAvatar, which would otherwise stop at its own
                 // initialized check.
+                initializing = false;
                 initialized = true;
                 showOwnAvatar();
             }
 
             @Override
             public void onInitError(int errorCode, String extraInfo) {
+                initializing = false;
                 ToastUtils.toast("初始化失败");
                 // releasePlayer returns early while initialized is false, and onInitSuccess is the
                 // only place that sets it, so the engine is released here directly.
@@ -560,6 +576,8 @@
         } else {
             ToastUtils.toast("uid为空");
             rtcEngine.release();
+            // No callback follows a release without a join, so the pending attempt ends here.
+            initializing = false;
         }
     }
 
@@ -576,9 +594,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending main-looper work is dropped before teardown. releasePlayer then returns early,
-        // with only a log line, if the engine never reached onInitSuccess.
+        // Pending main-looper work is dropped before teardown. An engine still waiting for its
+        // init callback is released here, because releasePlayer returns early, with only a log
+        // line, if the engine never reached onInitSuccess.
         handler.removeCallbacksAndMessages(null);
+        if (initializing && rtcEngine != null) {
+            rtcEngine.release();
+            rtcEngine = null;
+            initializing = false;
+        }
         releasePlayer();
     }
 
